Showing a toast from a background thread is unsafe today. If the very first message comes from a worker thread without a looper, the call throws instead of showing anything, and later background calls alter the shared toast off the main thread. Messages should appear whichever thread asks for them. Calls already made on the main thread must behave exactly as now, and empty messages must still show nothing.

showToast(String, int) does all its work on whatever thread the caller happens to be on. After the empty check it either builds the shared currentToast with Toast.makeText or changes its text and duration, then shows it. Nothing there considers the thread, yet a Toast needs a looper when it is constructed and is tied to the one it finds. The headset recorder, for example, calls show(getString(R.string.common_set_error)) from inside a block that is probably a callback, so I cannot assume the main thread at this point.

Take showToast("Saved", Toast.LENGTH_SHORT) on a plain worker thread while currentToast is null. Under the present lines, Toast.makeText finds no looper and throws a runtime exception, so the caller fails over a mere notice. If the worker does have a looper, construction succeeds, but the instance that everybody reuses is now bound to that worker, and later messages may depend on a thread that has since quit. If currentToast already exists, setText runs off the main thread, which can fail on platform versions where the toast's view lives in the app's process. Two threads may also both see null and each create a toast.

The cause is one missing hop, and showToast(String, int) is the right place for it, since the one-argument overload just above already delegates there. Asking callers to switch threads would spread the same rule over many screens, and going through an Activity does not work because this method receives none. Synchronizing the method would settle the race but would still leave a worker without a looper. So I compare Looper.myLooper() with Looper.getMainLooper(), and post to the main looper through a Handler only when they differ. The create-or-update logic itself stays as it is, in a private method that always runs on the main thread.

With the new lines, "Saved" from that worker returns at once and the toast is created and shown when the main looper reaches the posted work. The same call on the main thread takes the direct branch and shows before returning, as it does now. I keep that branch instead of always posting so that existing main-thread callers see no change in timing. The empty check stays ahead of the thread decision, so an empty message from a worker posts nothing.

One consequence is worth stating: a background message queued behind a main-thread message lands later and replaces its text. That follows the order in which the main thread handles them, which is acceptable for a toast that only shows the latest text. Tests should pin down four things: a first call from a looperless worker does not throw and creates currentToast once the main looper has run; two workers end up sharing one instance; a main-thread call sets currentToast synchronously; and an empty message from a worker leaves it null.

@@ -8,6 +8,8 @@
 package com.xiaomi.fitness.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -87,12 +89,30 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message from any thread. On the main thread the toast is shown before this method
+     * returns; from any other thread the work is posted to the main thread and this method returns
+     * without waiting for it.
+     */
     public static void showToast(String message, int duration) {
         // Null or empty messages show nothing and never create the toast.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateAndShow(message, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> updateAndShow(message, duration));
+        }
+    }
+
+    /**
+     * Creates or updates the shared toast and shows it. Must run on the main thread: a Toast is
+     * tied to the looper of the thread that creates it, and the shared instance has to outlive
+     * any worker thread.
+     */
+    private static void updateAndShow(String message, int duration) {
         if (currentToast == null) {
             // Created once with the first message and duration; later calls set both on this
             // instance.
